The authorize panel is meant to hold an animated example picture still for a second and then play it through once. Today that depends on how the picture's address ends: a GIF whose address carries query text after the suffix loops without end. Even a plain .gif address gets no real pause, because the animation is already running when the delayed start arrives, so a short one repeats several times. Any GIF shown there from an address should rest for a second and then play exactly once. Still pictures should appear as they do now.

The authorize panel picks its loading path from the text of the address. It lowercases getExamplePicUrl() and asks whether the result ends in ".gif". If so, the picture is requested with asGif() and a listener arranges the pause and the single pass. Otherwise the picture goes down the path marked as static, where onResourceReady returns false and does nothing else.

The first defect sits in that split. The static path does not ask for a bitmap; it makes a plain load with a listener for Drawable. Glide looks at the content of what it downloads, so a GIF arriving there still comes back as a GifDrawable, and a GifDrawable loops forever unless somebody sets a limit. Nobody does on that path, so the user sees an example that never settles.

Two addresses show it. With "guide.gif?v=2" the lowercased text ends in "?v=2", the test is false, and the picture loops. With "guide.GIF" the test is true on most devices, but toLowerCase() uses the default locale, and under Turkish the capital I becomes a dotless one, so the text no longer ends in ".gif" and the same endless loop follows. Under the new lines both still take the second path, but the loaded drawable is recognised as a GifDrawable there, so both rest and play once.

The second defect concerns the path that does recognise the GIF. Its listener calls stop(), posts a task for 1000 milliseconds later that sets the loop count to 1 and calls start(), and then returns false. Returning false hands the drawable to Glide's image target, and that target starts any animated drawable as soon as it has put it into the view. The stop() is therefore undone almost immediately. The animation runs with no loop limit for the first second, and only then does the limit come into force.

A GIF lasting 0.4 seconds makes this concrete. At present it starts at once, completes two passes by 0.8 seconds, and is in its third when the delayed task arrives at 1 second. Calling start() on a running GifDrawable resets its loop counter without rewinding, so it stops at the end of that third pass, at about 1.2 seconds. The user gets roughly three passes and no pause. With the new lines it stays still until 1 second and finishes its only pass at about 1.4 seconds.

The cure for the second defect is to keep Glide's target from touching the drawable. A listener that returns true tells Glide that it has dealt with the resource, so the target is not called. In exchange the listener has to put the picture into the view itself. I stop the drawable, set it on the ImageView, and post the delayed start. Setting a stopped GifDrawable on a view does not start it, so the pause becomes real.

Both paths need exactly this sequence, so it belongs in one private method, playGifOnce, which takes the view and the GIF. The asGif() listener calls it and returns true. The Drawable listener first checks whether the resource is a GifDrawable, calls it and returns true if so, and otherwise still returns false. A PNG or JPEG therefore goes through Glide's target just as it does now. The one-second wait gets a named constant with the same value of 1000.

I consider repairing the address test instead, by cutting off the query and lowercasing with a fixed locale. That would cover the two examples above, but an address with no suffix at all, such as one ending in a picture id, would still loop. The type of the loaded drawable settles the question for every address, which makes it the better place to decide. The repaired test would also do nothing about the missing pause.

I also consider dropping the asGif() branch and sending everything through the plain load, which would be tidier. It would change one more result, though: a picture that is not a GIF but sits behind a ".gif" address fails under asGif() and ends with the error drawable, while a plain load would display it. That may well be an improvement, but it is a different decision, so I leave the branch and its condition alone and only correct the comments that describe the choice.

There are limits worth stating. Other animated formats, animated WebP for instance, do not arrive as a GifDrawable, so they keep their present behaviour. The rounding is requested through apply(requestBitmap) on the plain load too, and Glide applies a bitmap transformation to a GIF frame by frame and still delivers a GifDrawable, so the type check holds after the corners are rounded. Once the view is filled by hand, Glide's target does not track the animation, so it also does not start it again when the screen comes back, which suits a picture that should play once.

Nothing changes for callers. DialogManager creates the dialog, passes its four listeners and calls show and dismiss, and none of those signatures or their meaning move. The new method and the constant are private. The only things anyone can notice are the pause that now really happens, the loop that now ends, and a GIF that no longer starts again when the screen comes back.

A test should pin down the listener's answer as much as the picture. Feeding a GifDrawable to either listener should return true, leave that drawable set on the view and not running, and after the main looper advances by 1000 milliseconds there should be one start with a loop count of 1. Feeding an ordinary drawable to the second listener should return false and post nothing. An address such as "guide.gif?v=2" deserves its own case, because it is the one that never stops today.

@@ -5,7 +5,8 @@
  * dialog activity; that provider's callback then runs createNotifyDialog with the activity as
  * context. The built dialog is kept in alertDialog, which the button handlers, the show listener
  * and dismiss all act on. The bean decides the title, the content, an optional guide link, an
- * example image (from a URL or a decoded file) and the button texts.
+ * example image (from a URL or a decoded file) and the button texts. A GIF loaded from a URL is
+ * held still for a second and then plays once.
  */
 package com.hihonor.assistant.scene.dialog;
 
@@ -69,6 +70,10 @@
  */
 public class NotifyDialog {
     public static final String TAG = "NotifyDialog";
+    /**
+     * How long, in milliseconds, a GIF example picture is held still before it plays.
+     */
+    private static final long GIF_START_DELAY_MS = 1000L;
     /**
      * Source of all dialog text and images; show returns at once while it is null, and
      * createNotifyDialog reads it without a null check, so it must be set first.
@@ -273,8 +278,9 @@
             collectCenterImageView.setVisibility(View.VISIBLE);
             //判断是否为gif
             if (mDialogNotifyBean.getExamplePicUrl().toLowerCase().endsWith(".gif")) {
-                // GIF detection looks only at the URL suffix, ignoring case: "A.GIF" loads as a
-                // GIF, but a URL ending in query text takes the static path.
+                // The URL suffix only decides whether the picture is requested strictly as a GIF.
+                // A GIF whose URL ends differently, for example in query text, takes the other
+                // path and is recognised there once it has loaded.
                 Glide.with(context)
                         .asGif()
                         .load(mDialogNotifyBean.getExamplePicUrl())
@@ -306,20 +312,15 @@
                                                            @NonNull DataSource
                                                                         dataSource,
                                                            boolean isFirstResource) {
-                                // Holds the animation still, then after one second restarts it
-                                // with a loop count of 1 so it plays once instead of looping.
-                                resource.stop();
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    resource.setLoopCount(1);
-                                    resource.start();
-                                }, 1000L);
-                                // false lets Glide put the drawable into the view as usual.
-                                return false;
+                                playGifOnce(collectCenterImageView, resource);
+                                // true keeps Glide from setting the drawable again, which would
+                                // start the animation at once.
+                                return true;
                             }
                         })
                         .into(collectCenterImageView);
             } else {
-                //静态图
+                //静态图，或地址后缀无法识别的gif
                 Glide.with(context)
                         .load(mDialogNotifyBean.getExamplePicUrl())
                         .error(R.drawable.ic_cross_desktop_resource_downloaded)
@@ -350,6 +351,13 @@
                                                            @NonNull DataSource
                                                                         dataSource,
                                                            boolean isFirstResource) {
+                                // Glide detects a GIF by its content, so one can arrive here
+                                // too; left alone it would loop without end.
+                                if (resource instanceof GifDrawable) {
+                                    playGifOnce(collectCenterImageView, (GifDrawable) resource);
+                                    return true;
+                                }
+                                // A still picture is put into the view by Glide as usual.
                                 return false;
                             }
                         })
@@ -477,6 +485,25 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_dialog_notify, null);
     }
 
+    /**
+     * Shows a loaded GIF held still, then plays it through once after a short delay. The drawable
+     * is put into the view here because Glide's own image target starts an animated drawable as
+     * soon as it sets it; a request listener that calls this must therefore return true.
+     *
+     * @param imageView   view that shows the picture
+     * @param gifDrawable loaded GIF
+     */
+    private void playGifOnce(ImageView imageView, GifDrawable gifDrawable) {
+        // Stopped before it reaches the view, so that it does not run during the delay.
+        gifDrawable.stop();
+        imageView.setImageDrawable(gifDrawable);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A loop count of 1 ends the animation after a single pass.
+            gifDrawable.setLoopCount(1);
+            gifDrawable.start();
+        }, GIF_START_DELAY_MS);
+    }
+
     // 启动一个Activity
     public final void showDialogActivity() {
         Intent intent;
